The widget product mappings for basket addition and for opening the details screen each carry their own copy of the rule that turns collectionName into a CollectionType. The two functions are also written in different shapes, so they are harder to compare. The rule should be stated once and both mappings should read alike, so that they cannot drift apart. Results must stay the same.

Both toBasketAdditionProductInfo and toDetailsScreenOpeningProductInfo fill collectionType with the same expression, CollectionType.entries.find { it.value == collectionName }. Nothing ties the two copies together. If somebody changes how a name is matched in one of them, adding a product to the basket and opening its details could resolve different collections for the same card, and the compiler would not notice. The functions also differ in form: the first has an expression body, while the second wraps a single constructor call in braces and a return.

I move the lookup into a private function in this file, findCollectionType, which takes the collection name and returns CollectionType?. Both mappings call it. An extension on the action types would not help, because the two receivers are different classes and I would need one extension for each, or a common supertype that I cannot assume. A lookup on CollectionType itself could serve more callers, but that means widening another type for a need that exists here in two functions. Private visibility also keeps the helper from becoming something other code depends on.

I give the details mapping an expression body with an inferred return type, exactly as the addition mapping already has. The inferred type is DetailsScreenOpeningProductInfo, the same one that is declared today, so callers get the same signature. All the arguments keep their names, values and order, including isSendClickToDayProduct = false and isAdvMetric = false. The header comment says that each function copies fields across, which would not be true of the lookup, so I word it as each mapping instead.

The unmatched case matters most. For a name that equals no entry's value, say "no-such-collection", find returns null today in both mappings, and the helper returns the same null because it runs the same expression. For a name equal to some entry's value, both mappings get the first such entry, before and after. The comparison stays exact, so a name that differs only in case still does not match. I declare the parameter as String?, since collectionName is probably a String or a nullable String; the compiler will confirm that. A null name goes through the same comparison as now and yields null, provided that no entry has a null value.

A test should build both actions with the same collectionName and check that the two results carry the same collectionType. It should do this once with the value of a real CollectionType entry, expecting that entry, and once with an unknown name, expecting null. It is also worth asserting that isAdvMetric is false in both results and that isSendClickToDayProduct is false in the details result, because those constants sit among the lines whose layout changes. The helper needs no test of its own, as the two mappings exercise it fully.

@@ -1,6 +1,6 @@
 /*
  * Converts the actions that widget product cards emit into the info objects used by the basket,
- * details-screen and advertising-dialog interactors. Each function copies fields across. The
+ * details-screen and advertising-dialog interactors. Each mapping copies fields across. The
  * addition and details mappings also resolve collectionName to a CollectionType by matching its
  * value, and fix the ad-metric flag to false.
  */
@@ -50,6 +50,12 @@
 }
 
 /**
+ * Returns the first CollectionType whose value equals [collectionName], or null if none does.
+ */
+private fun findCollectionType(collectionName: String?): CollectionType? =
+    CollectionType.entries.find { it.value == collectionName }
+
+/**
  * collectionType is null when collectionName matches no CollectionType value; widget additions
  * never count as ad-metric clicks.
  */
@@ -57,7 +63,7 @@
     xmlId = xmlId,
     priceTypeId = priceTypeId,
     source = source,
-    collectionType = CollectionType.entries.find { it.value == collectionName },
+    collectionType = findCollectionType(collectionName),
     isBundle = isBundle,
     isAdvMetric = false,
     isAd = isAd,
@@ -72,18 +78,16 @@
  * therefore skips goods_of_day_item_click, and for the search, catalog list and product card
  * sources it reports is_promo = 0.
  */
-fun OpenWidgetProductAction.toDetailsScreenOpeningProductInfo(): DetailsScreenOpeningProductInfo {
-    return DetailsScreenOpeningProductInfo(
-        source = source,
-        xmlId = xmlId,
-        alias = alias,
-        collectionType = CollectionType.entries.find { it.value == collectionName },
-        isBundle = isBundle,
-        isSendClickToDayProduct = false,
-        isAd = isAd,
-        isAdvMetric = false,
-    )
-}
+fun OpenWidgetProductAction.toDetailsScreenOpeningProductInfo() = DetailsScreenOpeningProductInfo(
+    source = source,
+    xmlId = xmlId,
+    alias = alias,
+    collectionType = findCollectionType(collectionName),
+    isBundle = isBundle,
+    isSendClickToDayProduct = false,
+    isAd = isAd,
+    isAdvMetric = false,
+)
 
 /**
  * Copies the advertising fields straight through, with no collection lookup.
